Every screen built on the base activity asks for the storage permissions as soon as it is created, even one that never touches a file. The user meets a permission request with no visible reason, and a screen that needs files for a single action cannot wait until that action is taken.

Let a screen opt out of the request at creation, and give it a way to ask later, at the point of use, with its own work running once the permissions are granted. Screens that do nothing about it must behave exactly as they do today.

Near the end of onCreate the base calls PermissionHeleper.checkFilePermission without any condition, and its onGranted callback calls workAfterFilePermission. That hook is empty by default, so a screen that does not override it still goes through the whole permission check and gets nothing from it. Some of the neighbouring behaviours are questions a subclass can answer, such as isRegisterEventBus or getIsOpenBindDelayContinuousClick. The storage request is a step here that a subclass has no say in.

There are really two needs. A screen without files should be able to say no, and a screen with one file action, a download for example, should be able to ask when the user starts it. With only the first, such a screen would have to call PermissionHeleper itself and write its own callback class, repeating what the base already contains. So I want a yes/no hook, isNeedFilePermission, and a protected method, runWithFilePermission, that takes the work to run after the grant. onCreate then becomes the first user of that method, and the base keeps a single place that talks to the permission helper.

The hook returns true by default, and that is what keeps existing screens unchanged. WelcomeActivity overrides workAfterFilePermission, and other screens may depend on it as well. With the default they go through the same helper call, with the same activity, at the same point in onCreate, after the click binding and before the post that leads to onUiReady. Passing this::workAfterFilePermission still dispatches to the subclass override, because the method reference is bound to the activity instance and resolved virtually. A default of false would be kinder to the user, but it would silently stop the start-up work of every screen that overrides the hook.

I considered having the later request simply call workAfterFilePermission again, with no parameter. That ties a screen to one piece of file work, and it mixes start-up work with work the user asks for. A screen with both a save and a share action would need a field to remember which one is pending. A Runnable says it directly, and a lambda fits since this code uses lambdas already. A screen that does have a single piece of work can still pass its own workAfterFilePermission.

Take a screen that overrides nothing. Today checkFilePermission is called once in onCreate, and a grant runs workAfterFilePermission. Afterwards isNeedFilePermission gives true, the same call is made once, and a grant runs the same method. Now take a screen whose hook returns false. Today it has no such choice and is checked on creation like any other. Afterwards onCreate makes no check and workAfterFilePermission does not run by itself. If a button handler calls runWithFilePermission(() -> save()), the check happens at that tap and save runs on the grant.

Refusal needs some care in the wording. The base only supplies onGranted, so it learns nothing about a refusal, and what the user is told then is probably up to the helper. For the same reason I do not want a guard against a second call while a request is open: without a refusal signal it could never be cleared, and one refusal would block the action for the life of the screen. Each call therefore goes through the check again, and the comment should say so.

A grant may also arrive when the screen is already finishing. The present callback runs its hook regardless, and I keep that for both paths, because skipping it would change what start-up work gets today. Work that touches views after a long wait can check isFinishing itself.

The class comment says the permissions are always asked for, and the comment on workAfterFilePermission implies it always follows a grant, so both need the condition. A test should pin down three things: with the default hook one check is made in onCreate and a grant calls the override; with false no check is made and the override stays silent; and a later runWithFilePermission runs the given work once per grant, without calling workAfterFilePermission.

@@ -31,9 +31,11 @@
  * attached: the status bar gets its colour ({@link #statusBarColor()}), the layout of
  * {@link #getLayoutResId()} is shown (under a {@link HeadWidget} title bar, mHeadWidget, when
  * {@link #isNeedHeadView()}), the ButterKnife fields are bound, the screen joins the EventBus when
- * {@link #isRegisterEventBus()}, and {@link #initView()} runs. Then the storage permissions are asked
- * for and {@link #workAfterFilePermission()} runs once they are granted; {@link #onUiReady()} runs when
- * the first layout pass is done. The clickable views of the layout drop clicks that follow a click too
+ * {@link #isRegisterEventBus()}, and {@link #initView()} runs. Then, when {@link #isNeedFilePermission()},
+ * the storage permissions are asked for and {@link #workAfterFilePermission()} runs once they are
+ * granted; a screen that needs them only for some action asks at that point instead, with
+ * {@link #runWithFilePermission(Runnable)}. {@link #onUiReady()} runs when the first layout pass is
+ * done. The clickable views of the layout drop clicks that follow a click too
  * fast unless {@link #getIsOpenBindDelayContinuousClick()} says otherwise.
  */
 public abstract class BaseActivity<V, T extends XhBasePresenter<V>> extends XhBaseActivity<V, T> implements IBasicView {
@@ -77,12 +79,9 @@
         if (Boolean.TRUE.equals(getIsOpenBindDelayContinuousClick())) {
             ViewUtils.bindDelayContinuousClick((ViewGroup) findViewById(android.R.id.content));
         }
-        PermissionHeleper.checkFilePermission(this, new IPermissionCallBack() {
-            @Override
-            public void onGranted() {
-                workAfterFilePermission();
-            }
-        });
+        if (isNeedFilePermission()) {
+            runWithFilePermission(this::workAfterFilePermission);
+        }
         getWindow().getDecorView().post(() -> {
             if (!isFinishing()) {
                 onUiReady();
@@ -92,6 +91,14 @@
 
     /** Whether the screen shows the title bar over its layout. */
     protected boolean isNeedHeadView() {
+        return true;
+    }
+
+    /**
+     * Whether the storage permissions are asked for as soon as the screen is created. A screen that
+     * returns false gets no {@link #workAfterFilePermission()} from onCreate.
+     */
+    protected boolean isNeedFilePermission() {
         return true;
     }
 
@@ -105,7 +112,23 @@
         return true;
     }
 
-    /** Runs once the storage permissions are granted. */
+    /**
+     * Runs the work once the storage permissions are granted: for a screen that needs them only for
+     * some action, such as a download. Each call goes through the permission check again.
+     */
+    protected void runWithFilePermission(Runnable work) {
+        PermissionHeleper.checkFilePermission(this, new IPermissionCallBack() {
+            @Override
+            public void onGranted() {
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * Runs once the storage permissions asked for in onCreate are granted; onCreate asks only when
+     * {@link #isNeedFilePermission()}.
+     */
     public void workAfterFilePermission() {
     }
 
